Update badges on the bookshelf can only be cleared one book at a time. Readers with many updated books need a way to dismiss every badge on a user's shelf in one go, with listeners told once and the books' shelf update times left alone.

Today the only entry point for dismissing a badge is clearBookUpdate, which takes a user id and a single bookId and starts its own background task. A screen offering to mark everything as seen has to call it once per book. Forty badged books mean forty background tasks, and probably forty rebuilt lists pushed to listeners. The per-book call probably also freshens that book's shelf record, which suits opening a book but would disturb the shelf order when nothing has been opened.

The badge rests on the last serial count stored in each book info row, which buildBookshelfModels compares with the current count. So I add clearAllBookUpdates, which reads the user's book info rows, copies each serial count into the last serial count, writes the rows in one call and notifies listeners once. I prefer this to looping over clearBookUpdate because it is one write and one notification, and it never touches shelf records. I also prefer it to hiding badges only in the display models, since those are rebuilt from the database and the badges would return.

Take a book with serial count "40" and last serial count "35", and another with "12" and "12". At present one call can bring only the first to "40", and any other badged book needs its own call. With the new method a single call leaves the pairs at "40"/"40" and "12"/"12". If the first book later reaches "41", its stored "40" is behind again, so a new badge can appear. An empty shelf gives an empty array to write and still sends one notification.

Saving fetched details updates the stored row rather than replacing it, so the copied counts survive a sync. The comment there credits only clearBookUpdate, so it should name both writers. A test should give two books unseen chapters, clear them together, and check that both badges are gone, the order is unchanged and the listener hears once. It should then raise one serial count and expect only that badge back.

@@ -498,7 +498,8 @@
     int i = 0;
     for (BookDetail detailedBook : detailedBookList) {
       // The stored row is updated rather than replaced, so the last serial count set by
-      // clearBookUpdate keeps its value. buildBookshelfModels compares that value.
+      // clearBookUpdate or clearAllBookUpdates keeps its value. buildBookshelfModels compares that
+      // value.
       BookInfo2 bookInfo = DBManager.queryBookInfo(userId, detailedBook.bookId);
       if (bookInfo == null) {
         bookInfo = new BookInfo2(detailedBook.bookId);
@@ -943,6 +944,24 @@
   }
 
   /**
+   * Clears the update badge of every book on the user's shelf in the background, notifying
+   * listeners once. Shelf records are not touched, so their update times stay as they are.
+   */
+  public void clearAllBookUpdates(final String userId) {
+    ThreadUtils.runInBackground(new Runnable() {
+      @Override
+      public void run() {
+        BookInfo2[] bookInfoArray = DBManager.queryBookInfoList(userId).toArray(new BookInfo2[0]);
+        for (BookInfo2 bookInfo : bookInfoArray) {
+          bookInfo.setLastSerialCount(bookInfo.getSerialCount());
+        }
+        DBManager.insertBookInfos(userId, bookInfoArray);
+        notifyListeners(buildBookshelfModels(userId));
+      }
+    });
+  }
+
+  /**
    * Runs in the background and does nothing if the book is not on the shelf.
    */
   public void clearBookUpdate(final String userId, final String bookId) {
